On the lap compare screen the chart, the seekbar and the map marker for each log drift apart. Changing a channel spinner rebuilds both charts and drops their highlights, but the marker on the map keeps showing the old channel's caption and value until the seekbar is moved again. Tapping a point on a chart does nothing, so the only way to find that spot on the track is to hunt for it with the seekbar. When the seekbar lands on a sample without a GPS fix, the chart highlight stays on an older sample. The map also shows no marker until a seekbar is touched.

The chart, seekbar and marker for each log should always show the same sample. A tap on a chart should move that log's seekbar and marker to the tapped sample.

Each log has three views of one position: its seekbar, the highlight on its chart and its marker on the map. Today only the seekbar listeners keep them together. onProgressChanged and onStopTrackingTouch remove the old marker and call processSeekBarChange. That method reads the captions and values for progress i, draws the bitmap and, inside `if (canPlaceMarker == true)`, adds the marker and calls `mChart.highlightValue(i, 1, false)`. Any path that does not move the seekbar leaves the three out of step.

The first such path is a spinner change. drawChart ends by calling setData for both charts, and setData starts with `mChart.clear()`, which drops the chart's highlights along with its data. It then calls `sb.setMin(sbCMin)` and `sb.setMax(max)`. If the progress already lies inside that range, no progress callback fires. The marker keeps its bitmap, which was drawn from the old spinner positions, and the chart has no highlight at all. For example, take a 500-sample log with seekbar 1 at 120 and a marker reading "RPM" and "VBAT". Switching the left spinner to TPS leaves that marker reading "RPM" while the left curve now shows throttle.

The second path is the chart itself. The OnChartValueSelectedListener installed in setupChart is empty. A tap highlights a point on the chart, but the seekbar and the map ignore it, even though the x value of every entry is the sample index that the seekbar and the coordinate arrays use.

The third is a sample without a fix. When `_latitudeData[i]` or `_longitudeData[i]` is 0, the old marker has already been removed and canPlaceMarker is false. The highlight call sits inside that condition, so the chart keeps highlighting an earlier sample while the seekbar points elsewhere. The same is true while mMap is still null.

My approach is to treat the seekbar progress as the single position for each log and to redraw the marker and highlight from it wherever they can go stale. The seekbar release handlers already hold the redraw recipe: remove the marker, then call processSeekBarChange with false so the range check is bypassed. I move that recipe into a private helper that takes chartNum and picks the matching marker field, seekbar, path and chart. Both onStopTrackingTouch handlers then call the helper instead of repeating the recipe.

The helper first checks that the chart has entries, using `getLineData()` and its entry count. processSeekBarChange reads `getEntryForIndex(i)` on both data sets, and the new callers (drawChart, onMapReady and gesture end) can run for a log that has no samples. There the read would fail instead of simply drawing nothing. A chart with data always has count entries in each of its two sets, so a count of 0 means the log is empty.

drawChart calls the helper for both logs after the two setData calls, but only when mMap is not null. While the map is missing a marker cannot be placed. That is the case for the first draw in onCreate, because getMapAsync answers later. I do not want to build a bitmap and highlight sample 0 on every chart before there is anything to pair them with. onMapReady covers that moment instead: after addMarkersToMap draws the tracks, it calls the helper for both logs. Each log then gets its marker at whatever progress the seekbar has by then, usually its minimum. This also covers a seekbar the user moved before the map finished loading.

Inside processSeekBarChange, the highlight call moves out of both canPlaceMarker branches to a single call ahead of `if (chartNum == 0)`. It keeps data set 1 and keeps false, so the selection listener is still not invoked. The comment there, "No marker or highlight is placed while mMap is null…", becomes false and now speaks only of the marker. The method's javadoc now says that the highlight always happens and the marker only with a map and a fix. A caller will notice one difference: highlights now appear even before the map is ready, whenever a seekbar moves.

For chart taps, onValueSelected sets the seekbar for its chartNum to `(int) e.getX()`. chartNum is already captured by the gesture listener, so it is effectively final and can be used here. I read the seekbar fields at callback time rather than passing them into setupChart, because onCreate calls setupChart before setSeekBar has assigned them. setProgress clamps into the current min..max, which matters after updateSeekBar has narrowed the range to the visible window. If the progress changes, onProgressChanged runs the usual `true` path, and the 9999-sample guard still applies. Tapping at x 250.4 therefore moves seekbar 1 to 250, moves the marker to sample 250 and rehighlights x 250 on the left set. Today the same tap only highlights the chart.

I considered calling the helper directly from onValueSelected. The chart probably also raises selections continuously while a fully zoomed-out chart is dragged, and a direct call would force a redraw per step even on very long logs, defeating the guard. Instead, onChartGestureEnd calls the helper right after updateSeekBar. The gesture end most likely comes after the tap's selection, so the final position is always drawn once without the range check. That matches what releasing a seekbar does today, and a long log gets its marker when the finger lifts. After a pinch or pan, the clamp in updateSeekBar may already have moved the progress. The refresh then simply confirms the marker and highlight at the clamped value.

No callback loop is possible. processSeekBarChange highlights with the listener call suppressed, so onValueSelected is not re-entered. setProgress fires onProgressChanged only once per change. The gesture end refresh removes the marker that onProgressChanged just added and places one again, so there is still at most one marker per log. If the new sample has no fix, the field keeps a reference to a marker that was already removed. Calling remove on it again later does no harm, and the existing listeners already behave this way.

Some edges remain. The tap highlight that the chart draws itself may be on data set 0. It is replaced at once by the set 1 highlight from processSeekBarChange, so the chart ends on the same kind of highlight as after a seekbar move. onItemSelected is probably fired once by each spinner's first layout after onCreate. If the map is ready by then, that only redraws markers at the existing progress. The coordinate arrays are indexed by progress exactly as before, so the helper adds no new reliance on their length beyond what the seekbar path already has.

The comment in setupChart saying that selection callbacks do nothing is now wrong. It becomes a description of the seekbar move. The gesture end comment also mentions the redraw, and the release comments in setSeekBar describe the helper call. The field comments on addMarker1, addMarker2 and mMap remain accurate.

A test should pin down several things. After a spinner change, with the map ready, the marker's captions match the new channels and the chart has a highlight at the current progress. Selecting a chart value at x 250 leaves that seekbar's progress at 250, and at its maximum when x lies beyond the narrowed range. A progress whose coordinates are 0 still highlights x equal to that progress while placing no marker. A log with no samples survives onMapReady and a spinner change without an exception.

@@ -337,6 +337,14 @@
         this.setData(selectedL, selectedR, labelStringL, labelStringR, mChart1, 0, seekbar, seekBarMinVal, seekBarMaxVal);
         this.setData(selectedL, selectedR, labelStringL, labelStringR, mChart2, 1, seekbar2, seekBarMinVal2, seekBarMaxVal2);
 
+        // setData clears both charts, which drops their highlights, and any marker on the map
+        // still shows the previous channels. Once the map exists, redraw both at their seekbars'
+        // current positions.
+        if (mMap != null) {
+            refreshMarker(0);
+            refreshMarker(1);
+        }
+
     }
 
 
@@ -616,9 +624,11 @@
             @Override
             public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
 
-                // After a drag or pinch ends, narrow this chart's seekbar to the sample range now
-                // visible.
+                // After a drag, pinch or tap ends, narrow this chart's seekbar to the sample range
+                // now visible, then redraw the marker and highlight at its final position without
+                // the range check, as releasing the seekbar does.
                 updateSeekBar(chartNum);
+                refreshMarker(chartNum);
 
             }
 
@@ -649,12 +659,17 @@
             }
         });
 
-        // Selection callbacks do nothing; highlights are set by processSeekBarChange with the
-        // listener call suppressed.
+        // Selecting a value moves this chart's seekbar to that sample, so the map marker follows
+        // the chart. processSeekBarChange highlights with the listener call suppressed, so this
+        // is not called back from there.
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // setProgress clamps x into the seekbar's current range and, when the progress
+                // changes, runs the same onProgressChanged path as moving the seekbar.
+                SeekBar sb = chartNum == 0 ? seekbar : seekbar2;
+                sb.setProgress((int) e.getX());
             }
 
             @Override
@@ -748,11 +763,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                if (addMarker1 != null)
-                    addMarker1.remove();
-                // On release, pass false so the range check is bypassed and the marker is always
-                // drawn for the final position.
-                processSeekBarChange(false, seekbar, 0, addMarker1, mPath1, mChart1);
+                // On release, redraw without the range check so the marker is always drawn for
+                // the final position.
+                refreshMarker(0);
             }
 
             @Override
@@ -777,9 +790,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                if (addMarker2 != null) addMarker2.remove();
                 // Same release handling for the second log.
-                processSeekBarChange(false, seekbar2, 1, addMarker2, mPath2, mChart2);
+                refreshMarker(1);
 
             }
 
@@ -800,9 +812,28 @@
     }
 
     /**
+     * Removes one log's marker and redraws it, together with the chart highlight, at that log's
+     * seekbar progress, bypassing the range check. Does nothing while the chart has no entries,
+     * since there is no sample to read.
+     */
+    private void refreshMarker(int chartNum) {
+        LineChart chart = chartNum == 0 ? mChart1 : mChart2;
+        if (chart.getLineData() == null || chart.getLineData().getEntryCount() == 0)
+            return;
+        if (chartNum == 0) {
+            if (addMarker1 != null)
+                addMarker1.remove();
+            processSeekBarChange(false, seekbar, 0, addMarker1, mPath1, mChart1);
+        } else {
+            if (addMarker2 != null) addMarker2.remove();
+            processSeekBarChange(false, seekbar2, 1, addMarker2, mPath2, mChart2);
+        }
+    }
+
+    /**
      * Renders the marker for the current progress i. It reads both captions and values, draws them
-     * into a 120x120 bitmap, then, if the map is ready and sample i has a position, adds the
-     * marker there and highlights x = i on the chart's left data set.
+     * into a 120x120 bitmap and highlights x = i on the chart's left data set; then, if the map is
+     * ready and sample i has a position, adds the marker there.
      */
     private void processSeekBarChange(Boolean isProcessing, SeekBar seekBar, int chartNum, Marker addMarker, Path mPath, LineChart mChart) {
         // While dragging, a range wider than 9999 samples skips the redraw. For example, a range
@@ -872,9 +903,14 @@
             markerCanvas.drawText(value2Prop, markerCanvas.getWidth() / 2, 75, paint1);
             markerCanvas.drawText(value2, markerCanvas.getWidth() / 2, 100, paint1);
 
+            // Highlight x = i on data set 1, the left channel, even when no marker can be placed,
+            // so the chart always shows the seekbar's sample; false keeps the selection listener
+            // from being called.
+            mChart.highlightValue(i, 1, false);
+
             if (chartNum == 0) {
-                // No marker or highlight is placed while mMap is null or when either coordinate at
-                // sample i is exactly 0.
+                // No marker is placed while mMap is null or when either coordinate at sample i is
+                // exactly 0.
                 Boolean canPlaceMarker = mMap != null
                         & _latitudeData[i] != 0
                         & _longitudeData[i] != 0;
@@ -885,9 +921,6 @@
                             .icon(BitmapDescriptorFactory.fromBitmap(bmp))
 
                             .anchor(0.5f, 1)); // Anchors the marker at its bottom centre
-                    // Highlight x = i on data set 1, the left channel; false keeps the selection
-                    // listener from being called.
-                    mChart.highlightValue(i, 1, false);
 
                 }
             } else {
@@ -902,7 +935,6 @@
                             .icon(BitmapDescriptorFactory.fromBitmap(bmp))
 
                             .anchor(0.5f, 1)); // Anchors the marker at its bottom centre
-                    mChart.highlightValue(i, 1, false);
 
                 }
 
@@ -929,8 +961,11 @@
             }
         });
 
-        // Draw both tracks now that the map exists.
+        // Draw both tracks now that the map exists, then place each log's marker at its seekbar's
+        // current position, which may have been set before the map was ready.
         addMarkersToMap();
+        refreshMarker(0);
+        refreshMarker(1);
 
 
     }
